The About info list accepts a list of arbitrary objects, but only AboutInfo and NativeAdHolder entries can be displayed. Any other entry, including a null added from Java, is treated as an ad row and throws while the row is being bound, so one bad entry takes down the whole screen.

Such an entry should be tolerated. Its row should show nothing and have zero width and height, and no ad layout should be inflated for it. It should still count as an item, so that the positions of other rows do not shift. AboutInfo cards and ad rows must behave exactly as they do now.

The weakness starts in getItemViewType. It asks one question, whether the item is an AboutInfo, and returns 0 if so and 1 otherwise. Type 1 therefore means "not an AboutInfo", while the rest of the adapter reads it as "an ad". The comment above the check already admits the consequence: an item of another type is later cast to NativeAdHolder and throws ClassCastException at bind time. The declared type of items is ArrayList<Any>, so the compiler does nothing to keep such an element out.

Null is the less obvious variant. On paper the element type is non-null, but Java code can store null in the list without any complaint. InfoMainFragment is a Java class that creates this adapter with its no-argument constructor, so the list probably gets its contents from Java too. For a null element the AboutInfo check is false, the type is 1, and the cast to the non-null type NativeAdHolder in onBindViewHolder throws NullPointerException. Both failures happen during layout, where a caller has no sensible place to catch them.

Take a list with an AboutInfo, the string "x" and a NativeAdHolder. Today the view types are 0, 1 and 1. Position 1 gets a NativeAdBinder, and binding it evaluates "x" as NativeAdHolder, which throws. With the new check the types are 0, 2 and 1. Position 1 gets an empty holder, no cast is attempted for it, and position 2 is still bound as an ad. If null replaces "x", the types are again 0, 1, 1 today and 0, 2, 1 afterwards.

So I make the classification exact: AboutInfo gives 0, NativeAdHolder gives 1, and everything else gives a third value, 2. A when expression with is checks handles null without a separate branch, because null matches neither class and falls to else. I keep the numbers 0 and 1 for the two existing kinds, since code elsewhere may compare view types, for instance to choose spans in a grid. The three values get names in a private companion object, because a bare 2 next to 0 and 1 would be hard to read in onCreateViewHolder.

The main alternative is to drop unsupported elements when the list is assigned. I decide against it because items is a plain mutable ArrayList. A setter would miss anything added afterwards, and removing elements from the caller's own list, or silently copying it, would change positions that the caller may rely on. Filtering inside getItemCount has the same problem, since every position would then need translating. A blank row keeps adapter positions equal to list indexes.

Another option is to guard only the bind step with a safe cast and skip bindAd when it fails. That would stop the exception, but the row would still be a NativeAdBinder. It would show an unfilled ad template, and if the holder had been recycled it could probably show the content of an earlier ad. Giving the item its own view type avoids this, because RecyclerView recycles holders per type, so an ad view never serves an unsupported item.

onCreateViewHolder needs care about order. At present it inflates the ad layout on every call, before it looks at viewType. If the new type were checked after that, each blank row would still pay for an ad view, so the new check goes first and returns immediately. I leave the order of the other two types alone: the ad layout is still inflated before the AboutInfo branch. That looks wasteful, but moving it is a separate matter and I have not checked whether inflateInfoAd has effects that something depends on. The comment about inflation on every call has to be corrected, however, because it stops being true.

The blank row is a plain View with RecyclerView.LayoutParams of 0 by 0. Zero in both directions makes it invisible in a vertical and in a horizontal list, whereas a matching width would fill a screen in a horizontal one. An item decoration that adds offsets could still leave a small gap around the row. I accept that, since it is far milder than an exception.

onBindViewHolder needs no new logic. The cast in the NativeAdBinder branch is now safe because only a NativeAdHolder receives the ad type, and the new holder is not a NativeAdBinder, so nothing is bound to it. I state this in a comment there, because the dependency between the two methods is easy to break. The file header and the KDoc on items also describe the old rule and need the new one.

A test should pin down the view types for an AboutInfo, a NativeAdHolder, a String and null as 0, 1, 2 and 2, and check that getItemCount still includes the last two. It should also create a holder for type 2, verify that its layout params are 0 by 0, and bind it at the position of the String and of the null without an exception. The holder checks need an Android context, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list made of AboutInfo cards and native ad rows. getItemViewType marks
- * AboutInfo as type 0 and anything else as type 1. onCreateViewHolder builds the matching holder
- * for that type, and onBindViewHolder fills it by casting the item at the position. The `items`
- * list must be assigned before RecyclerView first asks for the count or a type.
+ * AboutInfo as type 0, NativeAdHolder as type 1 and anything else as type 2. onCreateViewHolder
+ * builds the matching holder for that type, and onBindViewHolder fills cards and ads by casting the
+ * item at the position. A type 2 row stays blank and has no size. The `items` list must be assigned
+ * before RecyclerView first asks for the count or a type.
  */
 package app.heartrate.ui2
 
@@ -40,7 +41,9 @@
 class AboutInfoAdapter: Adapter<ViewHolder>() {
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, and getItemCount
-     * reads it. Every element must be either an AboutInfo or a NativeAdHolder.
+     * reads it. Only AboutInfo and NativeAdHolder elements are displayed. Any other element, or a
+     * null added from Java, still counts as an item and keeps its position, but its row is blank
+     * and has no size.
      */
     lateinit var items: ArrayList<Any>
     @JvmField var listener: ClickListener<Any, Any?>? = null
@@ -49,10 +52,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any non-AboutInfo item becomes type 1 and is later cast to NativeAdHolder, so an item of
-        // another type, such as a String, would throw ClassCastException at bind time.
-        if (items[position] is AboutInfo) return 0
-        return 1
+        // Only a real NativeAdHolder may get the ad type, because the item of an ad row is cast to
+        // NativeAdHolder at bind time. A null element matches neither check and is unsupported too.
+        return when (items[position]) {
+            is AboutInfo -> TYPE_ABOUT
+            is NativeAdHolder -> TYPE_AD
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,16 +76,22 @@
                 (thirdView as SizeTextView14).setText(holder.context.getString(R.string.label_str68_value_contents, pickerState.description.toString()))
             }
         }else if (holder is NativeAdBinder){
+            // The cast is safe because getItemViewType gives TYPE_AD only to a NativeAdHolder. An
+            // UnsupportedViewHolder has nothing to bind, so no branch handles it.
             holder.bindAd(items[position] as NativeAdHolder)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The ad layout is inflated on every call, before the type check, but it is returned only
-        // for view types other than 0.
+        // Checked first, so that a blank row does not cost an inflated ad layout.
+        if (viewType == TYPE_UNSUPPORTED) {
+            return UnsupportedViewHolder(View(parent.context))
+        }
+        // The ad layout is inflated for every remaining type, before the check for TYPE_ABOUT, but
+        // it is returned only for view types other than TYPE_ABOUT.
         val binding: ListItemBinding = ListItemBinding.inflateInfoAd(LayoutInflater.from(parent.context), parent as RecyclerView)
-        if (viewType == 0) {
+        if (viewType == TYPE_ABOUT) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_info_about, parent, false)
             // Look up each child view in turn; the last id tried is reported if one is missing
             var missingId = R.id.img_info
@@ -118,4 +130,20 @@
         else
             return NativeAdBinder(binding.linearView, binding.child as InfoNativeTemplate)
     }
+
+    /**
+     * Row for an item that is neither an AboutInfo nor a NativeAdHolder. It keeps the adapter
+     * positions equal to the indexes in `items` and takes up no space in either direction.
+     */
+    private class UnsupportedViewHolder(view: View): ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        const val TYPE_ABOUT = 0
+        const val TYPE_AD = 1
+        const val TYPE_UNSUPPORTED = 2
+    }
 }
